A settings request takes whatever text is put in its domain name. Someone who types " Example.COM. " and someone who types "example.com" mean the same domain, yet the two requests carry different strings, and a pasted web address or an empty text goes in just as easily. Callers need a way to get a ready request from typed text, in one consistent spelling, with an IllegalArgumentException giving the reason when the text cannot be a domain name. They also need to ask whether a request concerns a given domain regardless of spelling. Existing ways of filling, reading and writing requests must behave as they do now.

The request is little more than a public String called domainName, and the only constructor has an empty body. A caller who wants to send one makes an empty object and assigns the field. Nothing between the typed text and the field looks at what the text is, so the class whose whole job is one domain name has no notion of what a domain name is.

The one rule that exists is presence. isInitialized returns domainName != null, and the class comment says that writeTo keeps the same rule by throwing RequiredFieldException for null. An empty string satisfies that, and so does "https://example.com/". Both count as initialized today although neither names a domain.

Spelling is the subtler half. Domain names ignore ASCII case, and a closing dot merely marks the name as fully qualified. If a caller assigns " Example.COM. " today, domainName holds exactly those characters, outer spaces included. Another caller assigning "example.com" gets a different string for the same domain, and any plain equals between the two says no. Each caller that cares would have to repeat the same tidying.

My first thought is to put the name on DomainSettingsRequestBuilder, since that is where one expects a request to be assembled. I decide against it. MessageRegistry puts a single builder instance under 998, and that instance probably serves every incoming message of this type. A name remembered there could leak from one request into another. The builder stays stateless, its build() keeps returning an empty request, and I leave a short comment there saying why.

Tidying inside readField is the other tempting spot, and I reject that as well. What arrives for field 2 should be kept as it was received, because a reader that quietly respells data makes a dump misleading and a message that is read and written again different from its source. For the same reason I do not turn domainName into a private field with a setter: it is public, other code may assign it directly, and that must go on working.

So the entry point is a static forDomain on the request itself, next to the constructor. It normalizes the text, checks the result, and returns a new request with domainName already filled. Its results therefore always pass isInitialized. With " Example.COM. " the trim gives "Example.COM.", lowering gives "example.com.", and dropping the closing dot leaves "example.com", the same string that the plain spelling yields.

Lowering uses Locale.ROOT and not the device default. Under a Turkish default locale, toLowerCase turns a capital I into a dotless ı, so "INFO.example" would become a name that is not the domain the user meant. That is the only reason for the new java.util.Locale import, and it is worth a comment because the mistake never shows up on most developers' machines.

The check is deliberately modest. A name may have at most 253 characters and each label at most 63, the usual limits for the dotted text form without the closing dot. No label may be empty, and none may contain whitespace or one of the characters slash, colon and at sign. Those three catch the likely paste mistakes: a web address, a host with a port, and a mail address. For "https://example.com/" the first label is "https://example", the colon is met first, and the exception says that ':' is not allowed.

I do not go as far as permitting only letters, digits and hyphens. Underscores do occur in real names, and names with non-ASCII letters are something people type. Converting those to their ASCII form would be a decision about what the server expects, and this class has no grounds for making it, so such letters stay in the name. The consequence is that the limits count the characters as typed, while the encoded form of such a name can be longer; the check is lenient there, not wrong about plain names.

Dots need care. Only one closing dot is dropped, so "example.com.." becomes "example.com." and must still fail. A plain split would discard the trailing empty piece and let it through, which is why the split passes a limit of -1. A lone "." or a blank text normalizes to the empty string, whose split yields one empty label, so both are refused by the same test without a special case for emptiness.

For comparison I add namesDomain, an instance method next to isInitialized. It normalizes both sides at the moment of asking, which matters because a request may have been filled by direct assignment or by reading, where the raw spelling is retained. A request whose domainName is "Example.COM" compared by equals with "example.com" gives false today; namesDomain gives true for that pair and still false for "www.example.com", since a subdomain is another domain.

The two methods treat bad input differently on purpose. forDomain throws IllegalArgumentException, an unchecked exception, because the caller is trying to create something that cannot be meant. The text goes into the message together with the reason, so a form can show something useful. namesDomain is only a question, so it never runs the check: it answers false if either side is null and otherwise compares the tidied texts, which means two blank texts count as equal. A null passed to forDomain fails in trim with a NullPointerException, which I find fitting for a programming error as opposed to a typing error.

Nothing in this touches the protocol. The id, the field number and the type of the field remain what they are, and a request made by forDomain is an ordinary DomainSettingsRequest with an ordinary string inside. The class comment does have to grow, since it presents itself as the summary of what the class does, and it should say plainly that reading, writing and dumping leave the spelling alone. Which existing callers ought to move over to forDomain still has to be checked; they can do so one at a time.

A test should pin the exact domainName from " Example.COM. ", and repeat a name with a capital I under a Turkish default locale. It should sit on both sides of the limits: a label of 63 characters passes and one of 64 fails, likewise 253 and 254 for a whole name built of legal labels. It should expect refusal for "", ".", "example.com..", "my site.com" and "https://example.com/". Finally it should assign a mixed-case domainName directly, see namesDomain answer true, and see that the field still holds the mixed-case text afterwards.

@@ -4,12 +4,17 @@
  * from field 2, and appendTo prints it with a star marking it required. isInitialized and writeTo
  * keep the same rule: a null domainName makes the first return false and the second throw
  * RequiredFieldException.
+ *
+ * forDomain makes a request from a name as a person types it, settling on one spelling, and
+ * namesDomain tells whether a request is about a given domain, however it was filled. Reading,
+ * writing and dumping leave the spelling of domainName alone.
  */
 package app.message;
 
 import androidx.lifecycle.o_2;
 import app.protocol.DumpContext;
 import java.io.IOException;
+import java.util.Locale;
 import app.protocol.ExtensionRegistry;
 import app.protocol.Message;
 import app.protocol.MessageUtil;
@@ -27,10 +32,17 @@
 		@Override
 		public Message build()
 		{
+			// Always empty: one builder may serve many messages, so it remembers no name.
 			return new DomainSettingsRequest();
 		}
 	}
 
+	// Limits for a domain name in dotted text form, without the closing dot.
+	private static final int MAX_NAME_LENGTH = 253;
+
+	private static final int MAX_LABEL_LENGTH = 63;
+
+	// Holds any spelling when assigned or read; only forDomain tidies and checks it.
 	public String domainName;
 
 	@Override
@@ -59,6 +71,30 @@
 	public DomainSettingsRequest()
 	{}
 
+	/**
+	 * Makes a request for a domain name as a person types it. Outer whitespace and one closing dot
+	 * are dropped and letters are lowered, so these spellings of a domain give the same request.
+	 *
+	 * @throws IllegalArgumentException if the text cannot be a domain name
+	 */
+	public static DomainSettingsRequest forDomain(final String text)
+	{
+		final String name = normalize(text);
+
+		final String problem = findProblem(name);
+
+		if(problem != null)
+		{
+			throw new IllegalArgumentException("Not a domain name: \"" + text + "\" (" + problem + ")");
+		}
+
+		final DomainSettingsRequest request = new DomainSettingsRequest();
+
+		request.domainName = name;
+
+		return request;
+	}
+
 	@Override
 	public int getId()
 	{
@@ -69,6 +105,15 @@
 	public boolean isInitialized()
 	{
 		return domainName != null;
+	}
+
+	/**
+	 * Tells whether this request is about the given domain, ignoring the differences in spelling
+	 * that forDomain removes. A subdomain is a different domain.
+	 */
+	public boolean namesDomain(final String text)
+	{
+		return (domainName != null) && (text != null) && normalize(domainName).equals(normalize(text));
 	}
 
 	@Override
@@ -103,6 +148,7 @@
 		{
 			case 2:
 			{
+				// Kept as received; namesDomain evens out the spelling when asked.
 				domainName = input.readString();
 
 				return true;
@@ -141,4 +187,47 @@
 
 		return Logger2.formatWith(dumper);
 	}
+
+	// Locale.ROOT keeps a capital I from becoming a dotless one on a Turkish device.
+	private static String normalize(final String text)
+	{
+		final String name = text.trim().toLowerCase(Locale.ROOT);
+
+		return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+	}
+
+	// Says why a normalized name cannot be a domain name, or returns null if it can be one.
+	private static String findProblem(final String name)
+	{
+		if(name.length() > MAX_NAME_LENGTH)
+		{
+			return "longer than " + MAX_NAME_LENGTH + " characters";
+		}
+
+		// The limit of -1 keeps empty labels at the end, so "example.com.." is caught too.
+		for(final String label : name.split("\\.", -1))
+		{
+			if(label.isEmpty())
+			{
+				return "empty label";
+			}
+
+			if(label.length() > MAX_LABEL_LENGTH)
+			{
+				return "label longer than " + MAX_LABEL_LENGTH + " characters";
+			}
+
+			for(int i = 0; i < label.length(); i++)
+			{
+				final char c = label.charAt(i);
+
+				if(Character.isWhitespace(c) || Character.isSpaceChar(c) || ("/:@".indexOf(c) >= 0))
+				{
+					return "'" + c + "' is not allowed";
+				}
+			}
+		}
+
+		return null;
+	}
 }
